A message whose last number is the parity value, with no text after it, is rejected because the parity must be followed by a space. Such messages should be accepted and stored with empty text fields, since some senders drop the trailing space.

In parsePayload every number, the parity value included, is found by searching for the next space from pos. If indexOf returns -1, the method shows the alert and returns. So a payload that ends right after the parity digits is thrown away, even when its numbers and parity are correct. Text fields are optional by design: when '}' runs out, the higher slots become "" and slot 0 takes the rest. The only thing stopping a text-less message is that final space. Senders and gateways that trim trailing whitespace therefore lose valid records.

The smallest fix is to treat the end of the payload as the terminator, but only for the last pass of the loop (ii == i), where the parity value is read. Every earlier number still needs its space, so a truncated message is still rejected and not misread. I prefer this to trimming or padding the payload before parsing. Padding would hide where the text part begins. Trimming would change text fields that legitimately end in spaces.

There is one trap. After the parity, pos becomes end + 1. With end equal to payload.length(), that would put pos one past the end. The text loop would then find no '}', and slot 0 would call substring(length + 1, length), which throws. So pos has to be clamped to payload.length(). With that clamp, every higher slot gets "" and slot 0 gets substring(length, length), which is also "". When the payload ends with the parity plus a space, pos already equals length, so the clamp changes nothing there.

Take "//WAYFF300 5 126", which is 16 characters, with the numbers starting at position 7. Today the search for the space after 126 fails and the alert shows. With the change, end becomes 16 and "126" parses. The parity check gives (300 & 255) ^ 5 ^ 87 = 126, and the record is stored with six empty text fields. "//WAYFF300 5 " is still rejected: the last pass reads an empty substring, parseInt fails and the alert shows. "//WAYFF300 5126" is also still rejected, because the second number has no space after it. Tests should pin down all three cases, plus a D message ending in its parity.

@@ -106,9 +106,13 @@
 
         // parse integers and parity byte
         for (int ii = 0; ii <= i; ii++) {
-            // The loop runs i + 1 times, with the parity value last, and every number must be
-            // followed by a space, so a payload that ends right after the parity is rejected.
+            // The loop runs i + 1 times, with the parity value last. Every number before the
+            // parity must be followed by a space; the parity may instead end the payload, in
+            // which case all text fields come out empty.
             end = payload.indexOf(' ', pos);
+            if (end == -1 && ii == i) {
+                end = payload.length();
+            }
             if (end == -1) {
                 BaseScreen.navigator.showAlert(this.resources.getString((short)74),
                 		this.resources.getString((short)389),
@@ -123,7 +127,9 @@
                 		4);
                 return;
             }
-            pos = end + 1;
+            // Clamp so that a payload ending at the parity leaves pos at the end rather than
+            // past it, which keeps the text field substrings valid.
+            pos = Math.min(end + 1, payload.length());
         }
 
         // Parity check (xor bytes and flip)
